The tests for the profile lists and the masters tab each work with so little data that wrong behaviour can pass. The masters test gives heat to one question only, and only through saves, so it never places questions whose order depends on both answers and saves. The favourites test has a single favourite, so cancelling everything looks the same as cancelling one. The my answers check never has somebody else's answer that could slip in. These cases should be covered with contrasting data, and every existing check should stay.

I start from what each test can actually distinguish. All three reach a real screen and wait for it to load, which is sound, but the data behind them is close to minimal. A list that must be filtered, ordered or partly emptied only proves something when it could also have come out wrong, and here it often could not.

The masters test is the clearest case. It creates one question, `hot`, and lets three new users favourite it, so its heat is 0 answers plus 3 saves. Then it waits until `hot` is shown. The comparison that follows covers rows 1 up to count-2, as its comment says. Nothing in the test creates a second question with a known heat, so the strength of that comparison depends on whatever else the test server happens to hold.

A concrete input shows the gap. Suppose the tab lists a question of heat 0 at row 0, `hot` with heat 3 at row 1, and then the last row. The count is 3, so rows 1 up to 1 are covered and there is no pair to compare. The wait succeeds because `hot` is shown, and the test passes although the cooler question stands on top. Sorting by the wrong number can slip through in the same way, since `hot` has no answers at all.

So I want three questions whose heats disagree with each partial ordering. I give `saved` 0 answers and 5 saves, `hot` 3 answers and 3 saves, and `answered` 4 answers and 0 saves. The sums are 5, 6 and 4, so the right order is `hot`, `saved`, `answered`. By saves alone `saved` leads with 5 against 3, and by answers alone `answered` leads with 4 against 3. Each wrong key therefore breaks at least one of the two position checks.

The order of asking matters too. If I asked them from coolest to hottest, a newest-first list would look correct by accident, and from hottest to coolest an oldest-first list would. I ask `saved`, then `hot`, then `answered`. Oldest first gives `saved` on top and newest first gives `answered`, so neither passes. The smallest heat here is 4, above the 3 that the present test relies on for being listed, which keeps the risk low that one of them falls off the first page. I still have to keep in mind that a shared server with many hotter questions could push it off.

The general comparison stays as it is. It looks at neighbours across the whole list and so covers questions that I do not control, while the new position checks cover the three that I do. Replacing one with the other would lose something, and extending the comparison to row 0 is not safe, because its comment says that row is never cast. For the positions I look a question up by type and equality, so a row that is not a question is simply skipped.

That lookup needs to fail loudly when the question is absent. Returning -1 would be dangerous in a less-than check: a missing `hot` would count as being above everything. I throw an `AssertionError` with the question's id instead. The lookup also stops before the last row, because the existing comments treat that row as something other than an entry, and asking for its item gains nothing.

The favourites test has a different weakness. It stores one favourite, long-clicks position 0, cancels it and expects page 1 on the server to be empty. With one favourite, an action that wiped all favourites would give exactly the same result, and so would one that ignored which row was pressed. I store two, `question` and `kept`, and press the row that holds the one I mean. After the first cancel `kept` must still be on screen and page 1 must not be empty; after the second, page 1 must be empty, which preserves the present check.

The two server checks together are tighter than they look separately. If the first cancel removed both, the non-empty check fails. If it removed `kept` on the server instead of `question`, then cancelling `kept` afterwards would probably leave `question` there and the final empty check fails. Pressing by position assumes that the position the list reports is the one the listener expects. The present test passes 0 for the only favourite, which fits a list without a header, so I think that holds. I also add a question saved only by another user and assert that it is not listed.

For my answers, the present wait requires the first entry to point at `other`, and that stays. What is missing is an answer that must be left out. I let a new user answer `mine`, and then go through every answer row and require that none belongs to `mine`. With the present data there is only my own answer in play, so a list without any filter by author could pass when that answer comes first. With the new data, such a list holds an entry for `mine` and fails, whether it stands first or further down.

Three steps now recur: giving a question answers and saves from new users, finding its row, and cancelling a favourite through the menu. I make them small private methods next to `fragment`, since writing the loops out for each question would bury the numbers that matter. The ones that use the app context or the menu are instance methods, because I only know those calls from the test bodies. The comment at the top names the shared steps, so it has to mention these as well.

The new calls reuse existing ones with the same shape of arguments. The one thing I am inferring is that `sendAnswer` accepts the id of a freshly added user, as `favoriteQuestion` already does before anybody logs in. Both take the user's id explicitly, so that is very likely, but it should be confirmed when the tests are run. No application code is involved, so if one of the sharper checks fails, either that assumption is wrong or the screen really misbehaves.

@@ -3,7 +3,8 @@
  * favourites) and the order of the masters tab. Data is set up directly through NetRequest and the
  * test server before the screens open. The screens then load in the background, so every check on
  * a list goes through waitFor. profileTab and fragment are the shared steps for reaching the tab
- * and for finding a fragment by type.
+ * and for finding a fragment by type. row finds a question in a list, unmark cancels a favourite
+ * and warm gives a question its heat.
  */
 package com.renvirio.android.question;
 
@@ -43,6 +44,36 @@
                 .filter(cls::isInstance).findFirst().get());
     }
 
+    /** The position of the question in the list. Fails the test if it is not there. */
+    private static int row(ListView list, Question question) {
+        // The last row is not an entry, so it is left out.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Question && question.equals(item)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + question.getId());
+    }
+
+    /** Cancels a favourite through the menu of its row and waits until the row is gone. */
+    private void unmark(ListView list, Question question) throws Exception {
+        // A long click opens the item menu. The listener is given no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, question), 0);
+        tapMenu(R.string.unmark);
+        waitFor(() -> !shows(list, question));
+    }
+
+    /** Gives the question that many answers and saves, each from a new user. */
+    private void warm(Question question, int answers, int saves) throws Exception {
+        for (int i = 0; i < answers; i++) {
+            NetRequest.sendAnswer(app(), sServer.addUser("Guide", 0, "日本"), question.getId(), "Yes", "");
+        }
+        for (int i = 0; i < saves; i++) {
+            NetRequest.favoriteQuestion(app(), sServer.addUser("Fan", 0, "日本"), question.getId());
+        }
+    }
+
     @Test
     public void theProfileListsMyQuestionsAndMyAnswers() throws Exception {
         UserInfo me = login("Traveller", 0, "日本");
@@ -51,6 +82,8 @@
         // Answers the other question directly, so it belongs under my answers but not under my
         // questions.
         NetRequest.sendAnswer(app(), me.getId(), other.getId(), "Niseko", "");
+        // Somebody else answers my question. That answer must stay out of my answers.
+        warm(mine, 1, 0);
         MainActivity main = profileTab();
 
         main.findViewById(R.id.item_questions).performClick();
@@ -64,40 +97,55 @@
         waitFor(() -> shows(questions, mine) && answers.getCount() > 1
                 && other.equals(((Answer) answers.getItemAtPosition(0)).getQuestion()));
         assertFalse(shows(questions, other));
+        for (int i = 0; i < answers.getCount() - 1; i++) {
+            assertFalse(mine.equals(((Answer) answers.getItemAtPosition(i)).getQuestion()));
+        }
     }
 
     @Test
     public void aFavouriteIsListedAndCancelledThere() throws Exception {
         UserInfo me = login("Saver", 0, "日本");
         Question question = ask(unique("Cheapest way to Nikko"), false);
-        // The favourite is stored on the server before the profile opens.
+        Question kept = ask(unique("Quiet onsen near Hakone"), false);
+        Question foreign = ask(unique("Best month for Okinawa"), false);
+        // The favourites are stored on the server before the profile opens.
         NetRequest.favoriteQuestion(app(), me.getId(), question.getId());
+        NetRequest.favoriteQuestion(app(), me.getId(), kept.getId());
+        // Saved by another user only, so it is no favourite of mine.
+        warm(foreign, 0, 1);
         profileTab().findViewById(R.id.item_favs).performClick();
         FragmentActivity favs = open(next());
         ListView list = list(fragment(favs, ProfileFavQuestionsFragment.class).getView());
-        waitFor(() -> shows(list, question));
+        waitFor(() -> shows(list, question) && shows(list, kept));
+        assertFalse(shows(list, foreign));
 
-        // Long-clicking position 0 opens the item menu. The listener is given no row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        tapMenu(R.string.unmark);
-        waitFor(() -> !shows(list, question));
-        // The unmark reached the server, so page 1 of the favourites is now empty.
+        // Cancelling one favourite leaves the other, on the screen and on the server.
+        unmark(list, question);
+        waitFor(() -> shows(list, kept));
+        assertFalse(NetRequest.getFavoriteQuestions(app(), me.getId(), me.getId(), 1).getList().isEmpty());
+
+        unmark(list, kept);
+        // Both unmarks reached the server, so page 1 of the favourites is now empty.
         assertTrue(NetRequest.getFavoriteQuestions(app(), me.getId(), me.getId(), 1).getList().isEmpty());
     }
 
     @Test
     public void theMastersTabListsTheHottestQuestionsFirst() throws Exception {
+        // Heats of 5, 6 and 4. Sorting by saves, by answers or by age alone gives another order.
+        Question saved = ask(unique("Most saved ramen shop"), false);
         Question hot = ask(unique("Hottest ramen shop"), false);
-        for (int i = 0; i < 3; i++) {
-            // Three new users each favourite the question, raising its save count by three.
-            NetRequest.favoriteQuestion(app(), sServer.addUser("Fan", 0, "日本"), hot.getId());
-        }
+        Question answered = ask(unique("Most answered ramen shop"), false);
+        warm(saved, 0, 5);
+        warm(hot, 3, 3);
+        warm(answered, 4, 0);
         login("Browser", 0, "日本");
         inCountry(1, "日本");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lt_master).performClick();
         ListView list = list(fragment(main, MasterFragment.class).getView().findViewById(R.id.pd_list));
-        waitFor(() -> shows(list, hot));
+        waitFor(() -> shows(list, hot) && shows(list, saved) && shows(list, answered));
+        assertTrue(row(list, hot) < row(list, saved));
+        assertTrue(row(list, saved) < row(list, answered));
 
         // Compares each row from 2 on with the one above it, so rows 1 up to count-2 are checked.
         // Row 0 and the last row are never cast.
